At sign-in, the first two-factor screen depends only on the workflow and the list of allowed destinations in the sign-in reply. When the reply allows more than one destination, a Login user always lands on the delivery choice. Under LoginWithoutDeliverySelection, code entry always opens with whichever destination comes first in the reply. A caller that already knows the user's preferred delivery method, for example one remembered from an earlier sign-in, cannot pass it on. It should be possible to give that preference so code entry opens with it when the reply allows it. Existing callers must behave exactly as they do now.

Today makeFirstFragment takes a user context, a workflow, the comma-separated destination string from the sign-in reply, and the trust flag. Enrollment and the post-login workflows return early with the landing screen. Every other workflow parses the string into a list of DeliveryMethod values and then applies one rule. Exactly one match, or the LoginWithoutDeliverySelection workflow, opens CodeEntryFragment with the first match, or with None when nothing matched. Anything else opens DeliverySelectionFragment. Nothing outside the workflow and the reply influences the choice, so a caller has no way to say which method it would rather start with.

That gap matters in two cases. Under Login with "sms, Email", the list has size 2, so the user always gets the delivery choice even if the app already knows they want Email. Under LoginWithoutDeliverySelection with the same string, code entry opens with SMS because it is first in the reply. The order the server happens to send decides the method, not anything the caller knows.

I want an optional preferred DeliveryMethod. When that preference is one of the parsed matches, code entry opens with it, ahead of the existing rules. When it is null, None, or not among the matches, the existing rules apply unchanged. Checking membership in the parsed list is what keeps this safe. A remembered preference can never open code entry for a destination the reply did not allow. A stale preference, such as a method the account no longer has, simply falls back to today's behaviour.

For the signature, I add a second public overload that takes the preference as a fifth parameter. The existing four-argument method delegates to it with DeliveryMethod.None. Other code already calls the four-argument form. The prelogin navigator builds the first screen that way, and the test calls it with a null destination string for an enrollment-style workflow. Changing that signature would break both, and adding a parameter only through an overload keeps them compiling and getting exactly what they get today.

I considered a different approach: sorting the parsed list so the preferred method comes first and letting the existing rules run. Under LoginWithoutDeliverySelection that would give the same result. Under Login with two matches, though, the size would still be 2 and the delivery choice would still appear, so the preference would do nothing in the case where it helps most. A separate early check that returns CodeEntryFragment directly is simpler and behaves the same under both sign-in workflows.

The enrollment and post-login branch stays first and untouched. Those workflows never read the destination list, so they should ignore the preference too, and I extend the existing comment there to say so. The preference check goes after the parsing loop and before the size rule. It therefore only ever sees workflows that reach the parsing, which are the sign-in ones. Null is treated like None rather than rejected, because "no preference" is the natural meaning of a missing value. Throwing would make the new parameter harder to use than the old method. None is excluded explicitly. The loop never adds None to the list, so contains would already be false, but stating the condition makes the intent plain.

With the new lines, "sms, Email" plus an Email preference opens CodeEntryFragment with Email under both Login and LoginWithoutDeliverySelection. With a SMS preference it opens code entry with SMS under both. Under Login that skips the delivery choice it shows today, and under LoginWithoutDeliverySelection it gives the same result as today. A preference that matches neither entry behaves exactly as before: the delivery choice under Login, and SMS under LoginWithoutDeliverySelection. Duplicates such as "SMS,SMS" still produce a list of size 2. With a SMS preference, the new check opens code entry with SMS before the size rule is reached. Without one, the old outcome stays.

Several comments have to follow the new behaviour. The file header says makeFirstFragment picks the screen from the workflow and the destination list, so it needs to mention the preference. The method's Javadoc gains a sentence saying the four-argument form applies no preference. The new overload gets its own Javadoc, including a @param for the preference. The long comment above the size rule gives "sms, Email" examples that are now true only when there is no preference, so I qualify it and put the preferred case in its own comment next to the new check. The web-service builders and create are untouched, since the preference only affects which screen appears first.

Tests should pin down four things. The four-argument form returns the same fragment types as before for a single match, for multiple matches under Login, and for LoginWithoutDeliverySelection. A preference inside the list yields CodeEntryFragment under Login even with two matches. A preference outside the list, None, and null all fall back to the old results. Enrollment and the post-login workflows still return TwoFactorLandingFragment whatever the preference, including with a null destination string. Checking which method code entry receives probably needs a look at how CodeEntryFragment exposes its arguments, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sets up the first two-factor screen and the web calls behind it. makeFirstFragment picks that
- * screen from the workflow and from the sign-in reply's list of destinations. Each instance method
+ * screen from the workflow and from the sign-in reply's list of destinations; a caller may also give
+ * a preferred delivery method, which opens code entry with that method at sign-in when the reply
+ * allows it. Each instance method
  * returns a web service that is set up but not yet run, and the caller runs it. All four calls are
  * built by create, which sets the address, user agent, authorization and headers from the
  * signed-in user. The two code checks share their parameters through addValidationParameters.
@@ -52,13 +54,28 @@
     /**
      * The first two-factor screen, for a component host to show: the landing screen to enroll or
      * opt in or out; at sign-in the code entry when the code went (or can only go) to one
-     * destination, else the delivery choice.
+     * destination, else the delivery choice. No preferred delivery method is applied; see the
+     * five-argument form for that.
      *
      * @param allowedDestinations the sign-in reply's destinations, delivery-method values separated by commas
      */
     public static Fragment makeFirstFragment(UserContext userContext, TwoFactorWorkflow workflow, String allowedDestinations, boolean canTrustDevice) {
+        return makeFirstFragment(userContext, workflow, allowedDestinations, canTrustDevice, DeliveryMethod.None);
+    }
+
+    /**
+     * As the four-argument form, but at sign-in a preferred delivery method that is among the
+     * allowed destinations opens code entry with that method, even when several destinations are
+     * allowed. A null or None preference, or one the reply does not allow, changes nothing.
+     *
+     * @param allowedDestinations the sign-in reply's destinations, delivery-method values separated by commas
+     * @param preferredMethod a method the caller would rather open with, for example one remembered
+     *                        from an earlier sign-in, or null or None for no preference
+     */
+    public static Fragment makeFirstFragment(UserContext userContext, TwoFactorWorkflow workflow, String allowedDestinations, boolean canTrustDevice, DeliveryMethod preferredMethod) {
         // Enrollment, opt-in and opt-out never read the destination list and always start at the
-        // landing screen, so allowedDestinations may be null for them.
+        // landing screen, so allowedDestinations may be null for them and preferredMethod is
+        // ignored.
         if (workflow == TwoFactorWorkflow.Enrollment || workflow.isPostLoginWorkflow()) {
             return TwoFactorLandingFragment.newInstance(userContext, canTrustDevice, workflow);
         }
@@ -74,11 +91,18 @@
                 }
             }
         }
-        // Exactly one match opens code entry with that method. LoginWithoutDeliverySelection opens
-        // code entry whatever matched, with the first match, or None when nothing matched. For
-        // "sms, Email" under Login the size is 2, so the delivery choice is shown; under
-        // LoginWithoutDeliverySelection code entry opens with SMS. An empty list under Login also
-        // leads to the delivery choice.
+        // A preferred method that matched one of the entries opens code entry with that method,
+        // ahead of the rules below. For "sms, Email" with Email preferred, code entry opens with
+        // Email under Login and under LoginWithoutDeliverySelection. A null or None preference, or
+        // one that matched no entry, leaves the choice to the rules below.
+        if (preferredMethod != null && preferredMethod != DeliveryMethod.None && methods.contains(preferredMethod)) {
+            return CodeEntryFragment.newInstance(userContext, preferredMethod, canTrustDevice, workflow);
+        }
+        // Otherwise exactly one match opens code entry with that method. LoginWithoutDeliverySelection
+        // opens code entry whatever matched, with the first match, or None when nothing matched. For
+        // "sms, Email" with no usable preference, under Login the size is 2, so the delivery choice
+        // is shown; under LoginWithoutDeliverySelection code entry opens with SMS. An empty list
+        // under Login also leads to the delivery choice.
         if (methods.size() == 1 || workflow == TwoFactorWorkflow.LoginWithoutDeliverySelection) {
             return CodeEntryFragment.newInstance(userContext, methods.isEmpty() ? DeliveryMethod.None : methods.get(0), canTrustDevice, workflow);
         }
